Depths prefilled into the start and end fields always carry six decimals, so a depth of 2.5 m reads "2.500000". Show them without padding zeros, and whole depths without a decimal point, so the values are easy to read and correct. Precision and dot separator must stay.

Both depths go through String.format with "%.6f" and Locale.ROOT, and the result is put straight into $depthStart and $depthEnd. That pattern fixes the number of decimals at six, whatever the value needs. A start depth of 2.5 therefore arrives as "2.500000" and an end depth of 12.0 as "12.000000". The zeros say nothing about the measurement, and anyone correcting the value in a text field probably has to delete them first.

I want to keep the format call and trim its result, not replace it. Double.toString would drop the padding, but it exposes every stored digit and switches to exponent form for very small values, so 0.00001 would read "1.0E-5". Lowering the number of decimals would lose precision that is kept today. With trimming, the rounding and the dot separator stay exactly as they are: 2.1234567 still gives "2.123457", while 2.5 gives "2.5" and 12.0 gives "12". The two branches repeat the same formatting, so one private helper serves both and the start and end depths cannot drift apart.

The trimming has to stop at the decimal point, otherwise 100.0 would shrink to "1". Since the formatted text of a finite number always contains a dot, removing zeros from the right halts there at the latest, and then the dot itself goes, leaving "100". Zero becomes "0". NaN and Infinity format as words that end in neither a zero nor a dot, so they pass through unchanged. A tiny negative value that rounds to "-0.000000" becomes "-0"; the sign is already there today and I leave it alone. The null checks around both depths stay, so an absent depth still leaves its holder untouched.

The text in the holders does change for most round values. Code that parses it as a number gets the same value, but anything comparing it with a six-decimal string would notice, and that still has to be checked. A test should run the block with 2.5, 12.0, 100.0, 0.0 and 2.1234567, covering both the start and the end holder, and repeat one case under a default locale that uses a decimal comma.

@@ -26,6 +26,21 @@
         this.$depthEnd = depthEnd;
     }
 
+    // Locale.ROOT keeps the dot as decimal separator on every device; %.6f rounds half up, so
+    // 2.1234567 becomes "2.123457". Padding zeros are dropped: 2.5 becomes "2.5", 100.0 "100".
+    private static String formatDepth(double value) {
+        String text = String.format(Locale.ROOT, "%.6f", value);
+        int end = text.length();
+        // The decimal point stops the loop, so zeros of the whole part are kept.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override // S4.j_2
     public final Q4.c_2 create(Object obj, Q4.c_2 continuation) {
         // The first argument is ignored; only the continuation differs in the copy.
@@ -51,18 +66,14 @@
         }
         Double d = this.$depthStartM;
         if (d != null) {
-            Locale locale = Locale.ROOT;
             double value = d.doubleValue();
-            // Locale.ROOT keeps the dot as decimal separator on every device; %.6f rounds half up,
-            // so 2.1234567 becomes "2.123457".
-            String str2 = String.format(locale, "%.6f", value);
+            String str2 = formatDepth(value);
             this.$depthStart.setValue(str2);
         }
         Double d6 = this.$depthEndM;
         if (d6 != null) {
-            Locale locale2 = Locale.ROOT;
             double value2 = d6.doubleValue();
-            String str3 = String.format(locale2, "%.6f", value2);
+            String str3 = formatDepth(value2);
             this.$depthEnd.setValue(str3);
         }
         return M4.G.a;
